The folder screen tests cover only one path. The snapshot creates a single file in a single subfolder, and the test taps through it. Nothing checks a folder that exists but holds nothing. Nothing checks a folder that holds both a subfolder and a file, so it is never shown that directories get their trailing slash and files keep their plain names side by side. It is also never shown that a subfolder opened from a hand-made listing points at the right path. Please add cases for these listings so the browser's behaviour on ordinary folders is pinned down.

The tests open the folder screen in two ways today. The `tap` helper builds a `folder` activity from an intent, digs the `ListView` out of the content view, clicks the row with the given text and returns the next started intent. `missingFolderGivesAnEmptyList` repeats the same build-and-dig expression inline to count the rows of a folder that does not exist. The main test reaches the listing only through a real snapshot. So the only folders ever listed with content are WiFiViewer, holding "snap/", and then snap itself, holding one picture.

That leaves two plain gaps. An existing empty folder is a different case from a missing one: `listFiles` gives an empty array there, not null, and nothing shows that the screen turns that into zero rows. A folder that mixes a directory and a file is never listed either. The snapshot flow happens to produce a directory at one level and a file at the next, so the row format for each kind is only seen on its own. The existing test does establish the format: the directory shows as "snap/" and the file as `picture.getName()`. It also shows that tapping "snap/" from an extra ending in a slash starts a folder screen whose extra is the subfolder's path without a trailing slash.

I want the new cases to build their own folders on external storage with `mkdirs` and `createNewFile`, rather than go through the snapshot button. That keeps them free of the 500 ms wait and of the camera stream. It also lets me choose names, so the assertions can name the rows exactly. I put the folders under WiFiViewer, as "mixed" and "empty", so they sit where the app's own files would. The extra I pass is the folder path plus "/", the same shape the folder button sends. That way the subfolder path comes out as `new File(dir, "inner").getPath()`, whether folder joins the two with `File` or with plain string concatenation.

Now three tests need the same two steps: build the activity from an intent, then pull out the list. So I lift them into small helpers. One is `open(Intent)`, returning the built `folder`. The other is `list(folder)`, returning the content view's only child cast to `ListView`. The comment that explained the child lookup moves onto `list`. `tap` then becomes `open` followed by `list`, and its loop and its "not listed" error stay the same. The missing-folder test shrinks to one assertion over `list(open(intent))` and checks exactly what it did before. A third helper, `names(ListView)`, collects every row as text in list order. I need it because I don't want the mixed-folder test to depend on the order in which the file system returns entries.

In the mixed test I check three things. The list has exactly two rows. It contains "inner/". It contains "picture.jpg". Then I tap "inner/" through the existing `tap` helper and assert two more things: the started intent names the `folder` class, and its "filepath" extra equals the inner folder's path. Say the root is /sdcard. The extra is then "/sdcard/WiFiViewer/mixed/", the rows are "inner/" and "picture.jpg", and the next extra is "/sdcard/WiFiViewer/mixed/inner". Today none of this is exercised. With the new case it is, and a row format change for either kind would fail it.

For the empty folder the extra is "/sdcard/WiFiViewer/empty/", and the row count must be 0. Comparing that with the missing-folder case shows both failure-free paths give the same empty screen. I assert that `mkdirs` and `createNewFile` return true. Each test gets a fresh Robolectric environment, so the folders should not already exist. If they ever did, the test would fail at setup rather than quietly check a stale tree.

Some edge cases need a word. If folder added a parent-directory row, the count checks would fail. That matches the existing missing-folder test's expectation that a listing holds only real entries, so I keep the exact counts rather than loosening them. Creating the file can throw `IOException`, so the mixed test declares it, and that needs a new `java.io.IOException` import. `names` needs `ArrayList` and `List` from java.util. I use `String.valueOf` on each item because `getItemAtPosition` returns Object. `tap` already compares with `equals` against a String, so the items are probably strings anyway.

Nothing in the first test changes. Its snapshot, its intent checks and its content URI assertion stay as they are. The missing-folder test keeps its exact count of 0. The new tests add checks without loosening any, and they reuse `tap` so that the navigation path is proven the same way in both flows.

@@ -20,16 +20,35 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FolderTest extends Host {
+    /** Builds a folder activity from the intent, as the system would when the intent is started. */
+    private static folder open(Intent intent) {
+        return Robolectric.buildActivity(folder.class, intent).setup().get();
+    }
+
+    /** The list is the content view's only child, since folder passes it to setContentView. */
+    private static ListView list(folder screen) {
+        return (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Every entry the list shows, in its order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            names.add(String.valueOf(list.getItemAtPosition(i)));
+        return names;
+    }
+
     /** Opens the folder screen with the intent, taps the entry of that name; returns what it starts. */
     private static Intent tap(Intent intent, String name) {
-        // Each tap builds a new activity from the intent the last screen started, as the system
-        // would.
-        folder screen = Robolectric.buildActivity(folder.class, intent).setup().get();
-        // The list is the content view's only child, since folder passes it to setContentView.
-        ListView list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        // Each tap builds a new activity from the intent the last screen started.
+        folder screen = open(intent);
+        ListView list = list(screen);
         for (int i = 0; i < list.getCount(); i++)
             if (list.getItemAtPosition(i).equals(name)) {
                 shadowOf(list).performItemClick(i);
@@ -69,7 +88,33 @@
     public void missingFolderGivesAnEmptyList() {
         // A folder that does not exist lists nothing instead of failing.
         Intent intent = new Intent().putExtra("filepath", Environment.getExternalStorageDirectory() + "/missing");
-        folder screen = Robolectric.buildActivity(folder.class, intent).setup().get();
-        assertEquals(0, ((ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getCount());
+        assertEquals(0, list(open(intent)).getCount());
+    }
+
+    @Test
+    public void emptyFolderGivesAnEmptyList() {
+        // A folder that exists but holds nothing also lists nothing.
+        File dir = new File(Environment.getExternalStorageDirectory(), "WiFiViewer/empty");
+        assertTrue(dir.mkdirs());
+        Intent intent = new Intent().putExtra("filepath", dir.getPath() + "/");
+        assertEquals(0, list(open(intent)).getCount());
+    }
+
+    @Test
+    public void folderListsSubfoldersWithASlashAndFilesByName() throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), "WiFiViewer/mixed");
+        assertTrue(new File(dir, "inner").mkdirs());
+        assertTrue(new File(dir, "picture.jpg").createNewFile());
+
+        // The extra ends in a slash, as the folder button sends it.
+        Intent intent = new Intent().putExtra("filepath", dir.getPath() + "/");
+        List<String> names = names(list(open(intent)));
+        assertEquals(2, names.size());
+        assertTrue(names.contains("inner/"));
+        assertTrue(names.contains("picture.jpg"));
+
+        Intent started = tap(intent, "inner/");
+        assertEquals(folder.class.getName(), started.getComponent().getClassName());
+        assertEquals(new File(dir, "inner").getPath(), started.getStringExtra("filepath"));
     }
 }
